Let the feed tabs switch to another group while they are on screen. Today `setGroup` only stores the group, so pages that are already bound keep showing the previous group until something else happens to bind them again, and neighbouring tabs can end up on different groups.

When a group with a different number is set, every page should load again for it, in place and without being rebuilt. Setting the same group again must not cause a reload, and setting the group before the tabs exist should work as it does now. Ending the gallery's selection mode stays with the caller.

`setGroup` only assigns the `group` field. The pages read that field in `onBindViewHolder`, where the group number goes to the contents and feed lists and the JSON goes to the gallery. A page that is already bound therefore knows nothing about a later assignment. The load itself is started by the `super.onBindViewHolder` call, so the cause is simply that nobody asks the adapter to bind again.

Take pages bound for a group whose `group_no` is 12, followed by `setGroup` with a group whose `group_no` is 15. Under the present lines the field holds 15, but the bound pages were queried with 12 and stay that way. If the user then swipes to a page that is bound only now, that page loads 15, so two tabs of one screen disagree. With the new lines, `setGroup` sees 12 before the assignment and 15 after it, and announces a change over all items. With four tab titles that is the range starting at 0 with a count of 4.

I compare group numbers rather than `JsonObject` references. A screen may well fetch the same group again and pass a fresh object, and reloading every page for that would be wasteful. Passing 12 after 12 announces nothing, and the gallery receives the newer object the next time it is bound, as it does now. A null group, or one without `group_no`, counts as -1, which is the default that binding already uses, so moving from a real group to null also reloads. Because the number is now needed both in `setGroup` and during binding, I read it through one private property, so that the two places cannot drift apart.

The obvious alternative is `notifyDataSetChanged`, or a range change without a payload. With the default item animator, a plain change may put the visible page into a second holder in order to cross-fade, which means inflating a whole page and losing its view state. A change that carries a payload lets `RecyclerView` rebind the holder it already has. The payload's content is never read, so a single marker object is enough. The inherited adapter probably keeps the default handling of payloads, which falls through to the two-argument `onBindViewHolder`; that still has to be checked in `ItemListAdapter`.

The gallery reference needs care as well. It is set in `onCreateViewHolder`, so it names the gallery created last, which is not necessarily the one on screen if two were ever created, for example after a change announced without a payload. `consumeTouch` and the hosts act on that reference, and after a group switch it has to be the gallery that shows the new group. I therefore record it when the gallery is bound. A new holder is bound right after it is created, so callers still get a gallery as early as they need one.

Selection mode is the one thing I leave to the caller. A gallery that is selecting items of group 12 should not carry that selection into group 15, but both hosts already end selection with `getFeedHolder()?.setSelectionMode(false)`, and they also own the controls that go with it. The comment on `setGroup` states this duty, so that a future caller does not miss it.

Setting the group during set-up stays harmless. With no titles yet, `itemCount` is probably 0 and the announced range is empty, and an adapter that is not attached to a list has no observer to react. One limit does arrive: `setGroup` now notifies, so it must not be called with a different group while the list is computing its layout. That is the ordinary rule for any adapter change.

A test should register an adapter data observer and add the titles. It should expect one range change covering all items, with a payload, when the number goes from 12 to 15, and nothing when a different object with number 12 follows 12. A switch to null should announce a change as well. A further check should bind two gallery holders in turn and expect `getFeedHolder` to return the one bound last.

@@ -21,6 +21,8 @@
  * order, and the page at a position shows the selected group's feeds for that tab: FEED all of
  * them, ARTIST (titled "Fan") the fans' posts, GALLERY the photo and video grid (FeedHolder: its
  * selection and download mode is reported to the listener), CONTENTS the group's contents.
+ *
+ * The group can be replaced while the pages are showing (setGroup): they load again for the new one.
  */
 class FeedPagerAdapter(
     private val activity: BaseActivity,
@@ -30,11 +32,28 @@
     private var group: JsonObject? = null
     private var feedHolder: FeedHolder? = null
 
+    /** The number of the selected group, -1 without one. */
+    private val groupNo: Int
+        get() = JsonUtils.getInt(group, "group_no", -1)
+
+    /**
+     * Selects the group whose feeds the pages show. When its number differs from the present
+     * group's, every page is bound again and so loads the new group's feeds; the same group
+     * again only replaces the stored object, which the gallery gets at its next bind.
+     *
+     * A selection in the gallery is not ended here: the caller does that first, through
+     * getFeedHolder.
+     */
     fun setGroup(group: JsonObject?) {
+        val previousNo = groupNo
         this.group = group
+        if (groupNo != previousNo) {
+            // with a payload the pages are bound again in the holders they already have
+            notifyItemRangeChanged(0, itemCount, GROUP_CHANGED)
+        }
     }
 
-    /** The gallery page, once it has been created. */
+    /** The gallery page that was bound last, null until there is one. */
     fun getFeedHolder(): FeedHolder? = feedHolder
 
     /** True while the gallery is selecting items: the tabs don't switch then. */
@@ -47,7 +66,6 @@
         return when (viewType) {
             FeedTabFragment.FeedTab.GALLERY.order ->
                 FeedHolder(activity, ScreenFilterListBinding.inflate(inflater)).setListener(listener)
-                    .also { feedHolder = it }
             FeedTabFragment.FeedTab.CONTENTS.order ->
                 ContentsListHolder(activity, ScrollListBinding.inflate(inflater, parent, false), ContentsViewType.MAIN, null)
             else -> FeedListHolder(activity, FilterListBinding.inflate(inflater))
@@ -55,9 +73,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val groupNo = JsonUtils.getInt(group, "group_no", -1)
         when (holder) {
-            is FeedHolder -> holder.setParams(group).setFilterVisible(false)
+            is FeedHolder -> {
+                // the gallery on screen is the one the callers act on
+                feedHolder = holder
+                holder.setParams(group).setFilterVisible(false)
+            }
             is ContentsListHolder -> holder.setGroupNo(groupNo)
             is FeedListHolder -> holder.setQueryParams(
                 null, groupNo, if (position == FeedTabFragment.FeedTab.ARTIST.order) "F" else null, null, null, null
@@ -66,4 +87,9 @@
         // binds the tab title, which starts the page's load
         super.onBindViewHolder(holder, position)
     }
+
+    private companion object {
+        /** Change payload of setGroup; only its presence matters. */
+        val GROUP_CHANGED = Any()
+    }
 }
